The photo-loading path of the crop pager is harder to read than it needs to be. It parses a file's crop coordinates in two separate spots, once when restoring corners and once when measuring certificate crops. The corner-restore code has a nested "retry" branch that reads the same points a second time and can only ever reach the same outcome. The card-label code repeats the same null check on the label view in four branches. I want this path simplified so each decision is made once, with visible behaviour unchanged: the same corners, rotation and label visibility for every file.

Today `loadPhoto` reads `scanFile.cropCoords` through `pointsParser.fromJson(..., PointList.class)` in two places. Inside the Glide `onResourceReady` callback the result restores the crop corners. Further down, in the certificate branch, it is parsed again to measure the crop width and height for the extra rotation. Both spots then call `getPoints()` on the result, so there are two copies of the same "JSON to points array" step. If one of them ever changes, for example how a null result is treated, the other has to be remembered too.

The corner restore itself is the more awkward part. When `points` is null or equal to `PointConstants.DEFAULT_POINTS`, the code fetches `retryPoints = pointList.getPoints()` and tests `points == null || Arrays.equals(PointConstants.DEFAULT_POINTS, retryPoints)` again. `getPoints()` is probably a plain getter, so `retryPoints` holds the same contents as `points`. Even if it returns a copy, `Arrays.equals` compares contents. So whenever the outer condition holds, the inner one holds too, and the `setCropPoints(retryPoints)` branch can never run. The real rule is simpler than the code suggests: no parse result, no points, or the default points means reset, and anything else means set.

My plan is a small private helper, `parseCropPoints(ScanFile)`. It runs `fromJson` and returns `null` when the parse gives nothing, otherwise `pointList.getPoints()`. That folds the "pointList is null" and "points is null" cases into one null, which is what the corner restore wants. The callback then becomes one check: null or equal to the defaults resets, otherwise `setCropPoints(points)`. I also drop the local `ScanFile scanFile = boundFile;` alias and pass `boundFile` straight in, which makes it obvious the callback works on the file captured for this holder.

The certificate branch uses the same helper. It stays inside its `try`. A null array from the helper makes `points[0]` throw, and the `catch (Exception e)` already swallows that, so the "any exception leaves the rotation at the file's angle" rule is preserved. A missing `cropCoords` used to fail on `pointList.getPoints()` and now fails on `points[0]`. Either way the exception is caught and `viewRotate` stays at `angle`. Malformed JSON still throws from `fromJson` inside the try, as before. In the Glide callback, malformed JSON also still throws as it does today, because the helper does not catch anything. I deliberately keep that unchanged.

I considered keeping the parse inline and only removing the retry branch. But the two parse sites doing the same thing is exactly the duplication worth removing, and a helper returning an array makes both callers shorter. Another option is caching the parsed points per `ScanFile`. That would add state and invalidation questions for no real gain, since `cropCoords` can change as corners are dragged.

The label block at the end of `loadPhoto` is the other tangle. It has three levels of branching and the `holder.cardTypeView != null` guard repeated four times. In one branch the view is first set VISIBLE and then immediately INVISIBLE. I restructure it around one null check on the view. If `showCardLabel` is false the view is GONE. Otherwise the label is looked up only for certificate files with a non-null `cardTypeLabels`. An empty or missing label gives INVISIBLE, and a present label gives VISIBLE plus `setText`. The comment above the block still describes this exactly, so it needs no change.

I checked every case of the label against the old lines. With labels off, the result is GONE, as before. For a certificate file with a non-empty label, the result is VISIBLE with the text, as before. A certificate file with an empty label used to get VISIBLE and then INVISIBLE, and now gets INVISIBLE directly, so the final state is the same. A non-certificate file gives INVISIBLE in both versions. A null `cardTypeLabels` used to fall into the INVISIBLE branch and still does. If `cardTypeView` is null, nothing is touched in either version. The only difference is that `AppUtils.isCertificateFile` is no longer called in that case, and it is probably a pure check.

Now two example inputs. First, a non-certificate file whose `cropCoords` is null. `fromJson(null, ...)` returns null. Today that hits the `pointList == null` reset, and after the change the helper returns null and the single check resets, so the result is the same. Second, a certificate file whose coordinates hold points (0,0), (400,0) and (400,250). Both versions reach the rotation code with width |0 − 400| = 400 and height |0 − 250| = 250. Both pass these to `AppUtils.getRotationDegrees` with the file's `cardType`, so `viewRotate` matches. In the callback those points are not the defaults, so both versions call `setCropPoints` with them.

Nothing outside `loadPhoto` has to change. `RecognizeCropBindTask` still calls `loadPhoto(scanFile, holder, position, scanFile.angle)` with the same signature. The public fields it and the controller touch (`pageWidth`, `pageHeight`, `currentPage`, `showCardLabel`, `actionListener`) are untouched. The `PointList` import stays because the helper uses it.

A test should pin down the corner decision: null JSON resets, JSON with null points resets, the default points reset, and any other points are set unchanged. It should also check the certificate rotation with coordinates that are missing or have fewer than three points, to show the file's angle is kept. For the label, one case per visibility outcome (GONE, INVISIBLE for non-certificate, INVISIBLE for an empty label, VISIBLE with text) covers every branch that collapses here.

@@ -232,26 +232,13 @@
                 }
 
                 // 裁切的角落 Corner
-                ScanFile scanFile = boundFile;
-                // Corners are restored only after the bitmap is set. A null parse result, or
-                // missing or default points, resets the crop frame.
-                PointList pointList = pointsParser.fromJson(scanFile.cropCoords, PointList.class);
-                if (pointList == null) {
+                // Corners are restored only after the bitmap is set. A null parse result, missing
+                // points, or points equal to PointConstants.DEFAULT_POINTS reset the crop frame.
+                Point[] points = parseCropPoints(boundFile);
+                if (points == null || Arrays.equals(PointConstants.DEFAULT_POINTS, points)) {
                     holder.photoView.resetCropPoints();
                 } else {
-                    Point[] points = pointList.getPoints();
-                    // Missing points, or points equal to PointConstants.DEFAULT_POINTS, reset the crop
-                    // frame instead of setting it.
-                    if (points == null || Arrays.equals(PointConstants.DEFAULT_POINTS, points)) {
-                        Point[] retryPoints = pointList.getPoints();
-                        if (points == null || Arrays.equals(PointConstants.DEFAULT_POINTS, retryPoints)) {
-                            holder.photoView.resetCropPoints();
-                        } else {
-                            holder.photoView.setCropPoints(retryPoints);
-                        }
-                    } else {
-                        holder.photoView.setCropPoints(points);
-                    }
+                    holder.photoView.setCropPoints(points);
                 }
             }
         });
@@ -263,8 +250,7 @@
         // fewer than three points, leaves the rotation at the file's angle.
         if ("certificate".equals(scanFile.type)) {
             try {
-                PointList pointList = pointsParser.fromJson(scanFile.cropCoords, PointList.class);
-                Point[] points = pointList.getPoints();
+                Point[] points = parseCropPoints(scanFile);
 
                 int width = Math.abs(points[0].x - points[1].x);
                 int height = Math.abs(points[1].y - points[2].y);
@@ -297,31 +283,20 @@
         // A label shows only for certificate files that have a non-empty label. Other files keep
         // the label's space with INVISIBLE, and when labels are switched off the view is removed
         // from layout with GONE.
-        if (showCardLabel) {
-            // 设置文档标签文本
-            if (AppUtils.isCertificateFile(scanFile)) {
-                if (holder.cardTypeView != null) {
-                    holder.cardTypeView.setVisibility(View.VISIBLE);
-                }
-                if (cardTypeLabels != null && !TextUtils.isEmpty(cardTypeLabels.get(scanFile))) {
-                    TextView cardTypeView = holder.cardTypeView;
-                    String cardTypeLabel = cardTypeLabels.get(scanFile);
-                    if (null != cardTypeView) {
-                        cardTypeView.setText(cardTypeLabel);
-                    }
+        // 设置文档标签文本
+        TextView cardTypeView = holder.cardTypeView;
+        if (cardTypeView != null) {
+            if (!showCardLabel) {
+                cardTypeView.setVisibility(View.GONE);
+            } else {
+                String cardTypeLabel = AppUtils.isCertificateFile(scanFile) && cardTypeLabels != null
+                        ? cardTypeLabels.get(scanFile) : null;
+                if (TextUtils.isEmpty(cardTypeLabel)) {
+                    cardTypeView.setVisibility(View.INVISIBLE);
                 } else {
-                    if (holder.cardTypeView != null) {
-                        holder.cardTypeView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (holder.cardTypeView != null) {
-                    holder.cardTypeView.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (holder.cardTypeView != null) {
-                holder.cardTypeView.setVisibility(View.GONE);
+                    cardTypeView.setVisibility(View.VISIBLE);
+                    cardTypeView.setText(cardTypeLabel);
+                }
             }
         }
     }
@@ -337,6 +312,15 @@
         photoView.setLayoutParams(lps);
         LogUtils.logTagged(Log.DEBUG, "RecognizeCropPagerAdapter", "setBitmapToPhoneView: set photo view width="
                 + lps.width + ", height=" + lps.height);
+    }
+
+    /**
+     * Parses the file's cropCoords JSON and returns its points, or null when the parse gives no
+     * result or the result holds no points.
+     */
+    private Point[] parseCropPoints(ScanFile scanFile) {
+        PointList pointList = pointsParser.fromJson(scanFile.cropCoords, PointList.class);
+        return pointList == null ? null : pointList.getPoints();
     }
 
 
